The tests set the ad group or the reward user only once and then read it back. Nothing checks that a later change reaches the ads shown after it. If the group or user were captured once and kept, every report would still pass with the stale value. I want a case that switches the group, and the reward user with its channel, between shows, and checks that each ad reports the values current at its own show.

`info()` slices the JSON ad info out of a bridge script and parses it. Every check on the group so far reads `getString("channel")` straight off that object. The full-screen case ends by comparing the two `placement_id` values, after checking that both scripts carry the group. As far as I can tell, no case sets the group or the reward id more than once. So the tests prove that a value gets through, but not that a newer value replaces an older one. A bug where the channel is copied into the ad info once and reused would slip through. That is a real risk because these values live in shared static state across calls.

The cleanest check is one new case. It changes the value between two shows and reads both scripts back. For the full-screen path I call `changeAdGroup("7")`, then `showFullScreenAd()`, then `changeAdGroup("8")`, then `loadFullScreenAd2()` and `showFullScreenAd2()`. Today's full-screen test already shows that this sequence gives two end scripts, so I assert a size of 2. The first script's info should say channel "7" and the second channel "8". If the first group stuck, the second would say "7" and the case would fail. For the reward path the same idea uses `setRewardID("u1", "5")` before one show and `setRewardID("u2", "6")` before the next. Those show calls should report channel "5" with user "u1", and then channel "6" with user "u2".

Since the channel is read repeatedly, I add a small `channel(String)` helper beside `info()` that returns `info(script).getString("channel")`. I considered folding the second group into the existing full-screen case instead. That would muddy a case whose name promises that both ads end with the group it set, so a separate case keeps each failure easy to read. The helper is only used by the new case. I leave existing assertions alone rather than rewriting them onto it.

The edge case is the first `showRewardAd()` after launch. The rewarded case shows that it fails with `onWatchVideoFail(0)` when nothing is loaded, and that later shows succeed. In the new case the full-screen calls come first, and I would rather not assume whether they leave a reward ad ready. So I clear the script list after the full-screen part and make one untargeted `showRewardAd()` to prime the load. Whatever that call emits, the list then holds exactly three scripts, and I check only indices 1 and 2, which come from the two shows after `setRewardID`. This relies on what the rewarded case already shows: a ready ad follows right after each successful show.

No import is needed. The helper throws `Exception` just as `info()` does, and the new case declares `throws Exception` like the other JSON-reading cases. Nothing else in the class changes.

@@ -46,6 +46,13 @@
      */
     private static JSONObject info(String script) throws Exception {
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(',')));
+    }
+
+    /**
+     * The "channel" field of the ad info in a script, i.e. the group the ad reported.
+     */
+    private static String channel(String script) throws Exception {
+        return info(script).getString("channel");
     }
 
     /**
@@ -107,6 +114,31 @@
         assertFalse(info(js.get(0)).get("placement_id").equals(info(js.get(1)).get("placement_id")));
     }
 
+    // a new group or reward id reaches the next ad, the earlier one is not kept
+    @Test
+    public void laterGroupReplacesEarlierOne() throws Exception {
+        TopOnSDK.changeAdGroup("7");
+        TopOnSDK.showFullScreenAd();
+        TopOnSDK.changeAdGroup("8");
+        TopOnSDK.loadFullScreenAd2();
+        TopOnSDK.showFullScreenAd2();
+        assertEquals(2, js.size());
+        assertEquals("7", channel(js.get(0)));
+        assertEquals("8", channel(js.get(1)));
+        js.clear();
+        // The first show only primes the load; its script may be a fail or a reward.
+        TopOnSDK.showRewardAd();
+        TopOnSDK.setRewardID("u1", "5");
+        TopOnSDK.showRewardAd();
+        TopOnSDK.setRewardID("u2", "6");
+        TopOnSDK.showRewardAd();
+        assertEquals(3, js.size());
+        assertEquals("5", channel(js.get(1)));
+        assertEquals("u1", info(js.get(1)).getString("user_id"));
+        assertEquals("6", channel(js.get(2)));
+        assertEquals("u2", info(js.get(2)).getString("user_id"));
+    }
+
     @Test
     public void bannerShowsHidesReloadsShortBannerNever() {
         TopOnSDK.showBanner();
